The root node of the animal event tree only hands back tree nodes, so the event page has to cast its way to the event behind a row. Let callers read the event at a row, or all events in tree order, directly as animal events.

The root node can be asked for its children in three ways here: getChildren copies them into an IconTreeNode array, children returns them as an Enumeration, and getChildAt returns one of them as a TreeNode. None of these types says that an AnimalEvent sits behind the node. WildlifeAnimalEventPage shows the cost: to drop an event from its own m_eventData it takes the root from the model, calls getChildAt(row), casts the result to AnimalEventNode and calls getUserObject on it. Knowing which node class wraps an event is really the root's business, not the page's.

I add getEventAt for one row and getEventData for the whole list, the second built on the first so that the unwrapping is written once. Changing the return type of getChildAt would shorten the caller too, but it would still leave the step from node to event outside, and that method answers for the TreeNode contract. Handing out the m_children vector would expose nodes again, and would let callers alter the order. A fresh array, in the manner of getChildren, avoids both. The existing methods keep their signatures and results, so the page compiles as it is and can move over later.

Take a root with two children holding events A and B in that order. Today getChildAt(1) gives a TreeNode, and the caller needs a cast and another call to reach B. With the new methods getEventAt(1) gives B itself, and getEventData() gives an array of A then B. For a root built from an empty array, which the page also does, getEventData() gives an array of length zero.

An index out of range fails in getEventAt just as in getChildAt, since both go through elementAt with the same index. The casts assume every child is an AnimalEventNode, which the page already assumes. A test should pin down that getEventData matches getEventAt for every index, that both follow the order of getChildAt rather than the order of the input array, and that changing the returned array leaves the node untouched.

@@ -41,6 +41,20 @@
 
 
     /**
+     * Return the events held by the children, in child order
+     */
+    public AnimalEvent[] getEventData()
+    {
+        AnimalEvent[] events = new AnimalEvent[m_children.size()];
+        for (int index = 0; index < events.length; index++)
+        {
+            events[index] = getEventAt(index);
+        }
+        return events;
+    }
+
+
+    /**
      * Return the user object
      */
     public Object getUserObject()
@@ -140,6 +154,16 @@
     public TreeNode getChildAt(int index)
     {
          return (TreeNode)m_children.elementAt(index);
+    }
+
+    /**
+     * Returns the event held by the child at the given index
+     * @param index
+     * @return
+     */
+    public AnimalEvent getEventAt(int index)
+    {
+         return (AnimalEvent)((AnimalEventNode)m_children.elementAt(index)).getUserObject();
     }
 
 
